A node's drawing order among its siblings is fixed once it is added. The z value given to the child-adding call cannot be read back, and changing it means removing the child and adding it again. Even that cannot put a child behind siblings that share its z, because insertion always goes after equal z. Tiles, popups and pictures need to be raised or lowered while a scene runs. Nodes should be able to report and change their z in place. A simple way is also wanted to move a node in front of all its siblings or behind them all.

Today the only code that decides where a child sits in m_children is p_addChild2. It stores the z in the child's m__zOrder and walks the list while the current entry's z is less than or equal to the new one. It then appends or inserts at that index. The result is a list sorted by z, with equal z kept in the order of adding, as its comment says. p_draw walks m_children by index and draws each child in turn, so list order is drawing order: later children cover earlier ones.

Nothing else touches m__zOrder. No getter exists, so outside code that wants to know a node's z has to read the raw field. No call changes the z of a node that already has a parent. A caller who wants a picture or popup raised must call p_removeChild and then p_addChild2 with a new z. That works, but it clears and resets the parent and runs p_setScene down the whole subtree again, just to move one entry in a list.

Remove-and-re-add also cannot express one request. Because p_addChild2 inserts after every child of lower or equal z, a child can never end up before a sibling that has the same z. Take children A and B at z 0 and C at z 1. Removing C and re-adding it with z 0 gives A, B, C, so C is still drawn last, on top of everything. Putting something "at the back" only works if the caller picks a z strictly below every sibling's, which means knowing all of them.

I want the node to answer and change its own z, and the parent to re-sort one child in place. On the node side that means a p_zOrder getter and a p_setZOrder. It also means p_bringToFront and p_sendToBack, which take their meaning from the siblings. On the parent side it means p_reorderChild plus p_bringChildToFront and p_sendChildToBack, which do the list work. The node-level calls just hand themselves to m__parent. That matches how p_addChild2 and p_removeChild already live on the parent and manage m__parent themselves.

The insertion loop now needs to run from several places, and for sending to the back it has to stop before equal z instead of after. So I move the body of p_addChild2's loop into a private helper, p_insertByZ. It takes the child, the z and a flag that says whether equal z goes before or after. It sets m__zOrder and inserts by calling p_Add2 or p_Insert2 exactly as now. It leaves m__parent alone. p_addChild2 calls it with the flag off, so the comparison stays "less than or equal" and every existing caller gets the same list order as before. One example is the frame that a picture adds at z -1 and that stays below its other children. The comment on p_addChild2 stays true.

The other way the code suggests is to make p_addChild2 itself handle a child it already holds. That would change the meaning of a call that callers use today to add fresh nodes. It would also still leave no way to go before equal z. A separate sorting pass over the whole list after each change would work, but the Java sort behind it is not exposed through c_ArrayList4. It would also redo work for every sibling when only one entry moves. Removing the one child and putting it back with the shared loop is simpler, and it leaves the other children's relative order untouched.

p_reorderChild checks that the child's m__parent is this node and that p_Remove2 actually removed it. If either fails it returns and does nothing. It makes no sense to start adding a node that was never a child from a call named reorder. Then it inserts with the flag off, so a reordered child lands where p_addChild2 would have put it with that z. It also sets bb_director.g_invalidated, as p_addChild2 and p_removeChild do, so the next frame redraws.

p_bringChildToFront removes the child and scans the rest for the highest z. It keeps the child's own z if that is already higher, and reinserts after equals. The child therefore ends up last in the list and is drawn over every sibling, and its z only rises when it must. p_sendChildToBack mirrors this with the lowest z and the flag on, so the child lands first. With the example above, sending C to the back removes C and finds a lowest z of 0 among A and B. C goes before them, giving C, A, B, with C's z now 0. Under the present lines, the nearest equivalent gives A, B, C. Bringing A to the front from A, B, C finds a highest z of 1 and gives B, C, A, with A's z 1. Today that needs the caller to know C's z first.

p_setZOrder writes m__zOrder straight away and then asks the parent, if any, to reorder. A node without a parent still records its z, so a later p_addChild keeps the list sorted. Note that p_addChild passes 0 and so overwrites it, as p_addChild2 does today. Writing the field first also means a node whose parent somehow does not hold it still reports the z it was given. p_bringToFront and p_sendToBack do nothing on a node without a parent, since there are no siblings to compare with.

Timing matters because p_update is where actions run, and an action is the most likely thing to raise a node. p_update already walks children over a copy from p_ToArray, so moving a child inside m_children during that walk does not skip or repeat anyone. p_draw walks the live list by index, but nothing in drawing reorders children, so that stays safe. Reordering has no effect on m__parent, m__scene, the actions or the position. Only the list order, the child's z and the invalidated flag change.

For a child with no siblings, every call leaves the list as a single entry. Bring and send then keep the child's own z, because the scan over an empty list never changes it. Reordering to the same z the child already has moves it after its equals, which is the same thing re-adding it would do. I say so in the comment rather than treat it as a no-op, since it is the rule a caller can predict.

Callers keep working as they are. p_addChild and p_addChild2 keep their names, arguments and results, and p_removeChild is untouched. The class comment that children are kept in z order stays true, because every path into the list now goes through the one helper.

A test should add A and B at z 0 and C at z 1 and check the list order after each call. Sending C to the back should give C, A, B with C at z 0. Bringing A to the front should give B, C, A with A at z 1. Calling p_setZOrder(-1) on B should move it first. Reordering a node that belongs to another parent should leave both lists unchanged. A second check should confirm that p_addChild2 still places equal z in adding order.

@@ -134,6 +134,9 @@
 	}
 	public void p_setColor2(int[] t_color){
 	}
+	public final int p_zOrder(){
+		return m__zOrder;
+	}
 	public final c_Node2d p_parent2(){
 		return m__parent;
 	}
@@ -146,6 +149,32 @@
 			m_children.p_Get2(t_i).p_setScene(t_scene);
 		}
 	}
+	/**
+	 * Changes the z of this node and, if it has a parent, moves it among its siblings as
+	 * p_reorderChild does.
+	 */
+	public final void p_setZOrder(int t_z){
+		m__zOrder=t_z;
+		if(m__parent!=null){
+			m__parent.p_reorderChild(this,t_z);
+		}
+	}
+	/**
+	 * Draws this node over all its siblings; see p_bringChildToFront. Does nothing without a parent.
+	 */
+	public final void p_bringToFront(){
+		if(m__parent!=null){
+			m__parent.p_bringChildToFront(this);
+		}
+	}
+	/**
+	 * Draws this node under all its siblings; see p_sendChildToBack. Does nothing without a parent.
+	 */
+	public final void p_sendToBack(){
+		if(m__parent!=null){
+			m__parent.p_sendChildToBack(this);
+		}
+	}
 	public final void p_addChild(c_Node2d t_child){
 		p_addChild2(t_child,0);
 	}
@@ -153,9 +182,31 @@
 	 * Inserted after the children of lower or equal z, so equal z keeps the order of adding.
 	 */
 	public final void p_addChild2(c_Node2d t_child,int t_z){
+		p_insertByZ(t_child,t_z,false);
+		t_child.m__parent=this;
+		if(m__scene!=null){
+			t_child.p_setScene(m__scene);
+		}
+		bb_director.g_invalidated=true;
+	}
+	public final void p_removeChild(c_Node2d t_child){
+		if(m_children.p_Remove2(t_child)){
+			t_child.m__parent=null;
+		}
+		bb_director.g_invalidated=true;
+	}
+	/**
+	 * Puts the child into the list by z: after the children of lower z, and after those of equal
+	 * z too unless beforeEqual is set. Sets the child's z but not its parent.
+	 */
+	private void p_insertByZ(c_Node2d t_child,int t_z,boolean t_beforeEqual){
 		t_child.m__zOrder=t_z;
 		int t_i=0;
-		while(t_i<m_children.p_Size() && m_children.p_Get2(t_i).m__zOrder<=t_z){
+		while(t_i<m_children.p_Size()){
+			int t_other=m_children.p_Get2(t_i).m__zOrder;
+			if(t_other>t_z || t_beforeEqual && t_other==t_z){
+				break;
+			}
 			t_i=t_i+1;
 		}
 		if(t_i==m_children.p_Size()){
@@ -163,16 +214,50 @@
 		}else{
 			m_children.p_Insert2(t_i,t_child);
 		}
-		t_child.m__parent=this;
-		if(m__scene!=null){
-			t_child.p_setScene(m__scene);
-		}
-		bb_director.g_invalidated=true;
-	}
-	public final void p_removeChild(c_Node2d t_child){
-		if(m_children.p_Remove2(t_child)){
-			t_child.m__parent=null;
-		}
+	}
+	/**
+	 * Moves a child of this node to where p_addChild2 would put it with that z, so it comes after
+	 * the children of lower or equal z. Nothing happens if the node is not a child of this one.
+	 */
+	public final void p_reorderChild(c_Node2d t_child,int t_z){
+		if(t_child.m__parent!=this || !m_children.p_Remove2(t_child)){
+			return;
+		}
+		p_insertByZ(t_child,t_z,false);
+		bb_director.g_invalidated=true;
+	}
+	/**
+	 * Draws the child over all its siblings: it takes their highest z if that is above its own
+	 * and comes after the siblings of equal z.
+	 */
+	public final void p_bringChildToFront(c_Node2d t_child){
+		if(t_child.m__parent!=this || !m_children.p_Remove2(t_child)){
+			return;
+		}
+		int t_z=t_child.m__zOrder;
+		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
+			if(m_children.p_Get2(t_i).m__zOrder>t_z){
+				t_z=m_children.p_Get2(t_i).m__zOrder;
+			}
+		}
+		p_insertByZ(t_child,t_z,false);
+		bb_director.g_invalidated=true;
+	}
+	/**
+	 * Draws the child under all its siblings: it takes their lowest z if that is below its own
+	 * and comes before the siblings of equal z.
+	 */
+	public final void p_sendChildToBack(c_Node2d t_child){
+		if(t_child.m__parent!=this || !m_children.p_Remove2(t_child)){
+			return;
+		}
+		int t_z=t_child.m__zOrder;
+		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
+			if(m_children.p_Get2(t_i).m__zOrder<t_z){
+				t_z=m_children.p_Get2(t_i).m__zOrder;
+			}
+		}
+		p_insertByZ(t_child,t_z,true);
 		bb_director.g_invalidated=true;
 	}
 	/**
